The help screen's input handling can do the wrong thing within one frame and after it has started closing. A page turn throws away a back-key press that arrives in the same frame, so the help stays open. Tapping close while also pressing back plays the click twice. Once the fade-out to the main menu has begun, taps still turn pages, reload background textures and can start another fade-out. Each frame should lead to at most one action with one click, with closing taking precedence. Once closing starts, the screen should stop reacting to input.

Today update() walks the touch events first. On a touch-up over the close button it plays the click sound, marks the button as pressed, sets isBackKey and breaks out of the touch loop. On a touch-up over an arrow that is allowed to move, it plays the click, changes nowScreenNo, calls resume() and returns from update() at once. Only when no page changed does control reach the key loop. That loop plays the click again for a back key and sets isBackKey. The last block then either starts setFadeout(new MainMenuScreen()) or advances the three button animations.

The early return is the first problem. The key events for the frame are read into keyEvents at the top of update(). The input object probably hands out each batch once, so a return before the key loop most likely drops a back-key release that came in the same frame as an arrow tap. Take a frame on page 0 with a touch-up on the next arrow and a back-key release. Today nowScreenNo becomes 1, resume() loads FILE_NAME_BG_HELP2 and update() returns. The back key is never looked at, and the user stays in the help even though they asked to leave. The comment above the touch loop even states it: the key events for that frame are skipped.

The second problem is the sound. A touch-up on close plays clickSound inside the touch loop. The loop then breaks, but the key loop still runs, and a back key in the same frame plays clickSound a second time. One action, two clicks.

The third problem is what happens after the fade-out starts. Nothing in update() records that the screen is closing. On the following frames the same touch handling runs again. AbstractScreen probably keeps calling update() while the fade is drawn, though that still has to be checked. If it does, a tap on an arrow during the fade changes nowScreenNo and calls resume(), which loads a new background texture for a screen that is about to go away. A second tap on close, or a second back key, calls setFadeout with yet another fresh MainMenuScreen. Depending on how setFadeout treats a second call, that either restarts the fade or swaps the target. In both cases the help screen reacts to input it should no longer accept.

All three come from the same cause. update() acts on events as it meets them instead of first working out what the frame asked for and then doing one thing. So I will make the loops only record the request. A touch-up on close sets isBackKey. A touch-up on an allowed arrow stores a page step of -1 or +1 in a local. The back key sets isBackKey as before. None of these branches plays a sound or changes state any more. After both loops, one decision block runs. If isBackKey is set, it plays the click once, marks the screen as closing, calls setFadeout(new MainMenuScreen()) and returns without advancing the button animations, just as the old else branch skipped them. Otherwise, if a page step was recorded, it plays the click once, applies the step to nowScreenNo and calls resume(). After that the three buttons update as usual.

Closing wins over a page move because it is the stronger request. Loading a page background and then fading away from it in the same frame would be wasted work, and the back key is how the user says they want out. Letting the page turn and dropping the close would repeat today's bug in another form.

For the after-close case I add a boolean field that is set when the fade-out starts. update() checks it right after it has read both event lists, before acting on any of them. I keep reading the lists first because the input most likely needs draining each frame, so events do not pile up. stateTime still advances above that point, so the arrows keep blinking during the fade exactly as now. I thought about checking only the key loop, or clearing isBackKey after use. But the arrow taps during the fade are just as wrong, and a single early return covers every path at once. The field needs no reset: MainMenuScreen creates a new HelpScreen each time it opens help, so every instance starts with the flag false.

One detail in the touch loop changes slightly. Before, a page move returned from update(). Now it breaks out of the touch loop, so remaining touches in that frame are still ignored as before, but the key loop runs. The pressed animation started by backButton.setTouch() or nextButton.setTouch() now also advances on the frame of the tap. Before, that update was skipped by the return. I consider that a correction, not a change in meaning.

While I am in these conditions I also want the rule for which arrows are usable written once. Today update() tests nowScreenNo > 0 and nowScreenNo < 2, and present() tests the same two literals again to decide which arrow to draw. The comment in present() says they use the same bounds, which is only true as long as someone keeps the copies in sync. SCREEN_CNT is declared as 3 but never used. Two small package-private helpers, one returning nowScreenNo > 0 and one returning nowScreenNo < SCREEN_CNT - 1, give exactly the same results for pages 0 to 2. Both update() and present() will call them. A tappable arrow and a drawn arrow then cannot drift apart. This is not a separate feature: the page step I now record has to be guarded by exactly the rule that decides what is drawn.

The drag handling for event type 2 stays as it is. It sets the pressed state of a hidden arrow when the finger passes over its bounds. But every touch-up clears all three pressed states before anything else, and a hidden arrow is never drawn, so nothing the user sees depends on it.

Comments need mending where they become false. The block above the touch loop describes the early return and the skipped key events. It now has to say that the loops only record what was asked and that the key events are always read. The comment above the final block, which says closing starts the fade-out and otherwise the animations advance, becomes a note about one action and one click per frame with closing first. The file header still holds: the arrows move one page and call resume(), and the close button or the back key fades out to MainMenuScreen.

For callers nothing changes shape. MainMenuScreen still builds the screen with the no-argument constructor. The menu test still casts the current screen to HelpScreen, and nowScreenNo, stateTime and the buttons keep their names and meaning. The new field and helpers are additions.

Worked through, a frame with a close touch-up and a back-key release used to produce two clicks and one fade-out. It now produces one click and one fade-out. A frame on page 0 with a next touch-up and a back-key release used to leave the user on page 1 with HELP2 loaded. It now plays one click and fades out, and nowScreenNo stays 0. On the frame after closing, a next touch-up on page 0 used to move to page 1 and load a texture. Now update() returns after the stateTime step and the page stays 0.

A test should pin these down by driving the screen through a device. It should check that a next tap and a back key in one frame lead to the main menu. It should also check that nowScreenNo does not change for taps delivered after closing starts, and that plain arrow taps still step through 0, 1 and 2 and stop at both ends.

@@ -36,6 +36,11 @@
 	 * 0.05 becomes 0, not 0.03.
 	 */
 	float stateTime;
+	/**
+	 * Set once the close button or the back key has started the fade-out to MainMenuScreen.
+	 * From then on update() still takes the pending events but no longer acts on them.
+	 */
+	boolean isClosing;
 	
 	Button closeButton, backButton, nextButton;
 	Vector2 touchPoint;
@@ -71,10 +76,18 @@
 		List<Input.TouchEvent> touchEvents = Info.activity.getInput().getTouchEvents();
 		List<Input.KeyEvent> keyEvents = Info.activity.getInput().getKeyEvents();
 		
+		// After the fade-out has started the events are still taken from the input so that they
+		// do not pile up, but no page turns and no second fade-out is started.
+		if(isClosing) {
+			return;
+		}
+		
 		boolean isBackKey = false;
-		// Back works only when nowScreenNo is above 0 and next only when it is below 2, which
-		// keeps the page within 0 to 2. A page change returns at once, skipping the remaining
-		// touches and the key events for that frame.
+		int pageStep = 0;
+		// The loops below only record what this frame asks for; the action itself is taken
+		// once both touches and keys have been read. Back works only while canMoveBack() and
+		// next only while canMoveNext(), which keeps the page within 0 to SCREEN_CNT - 1. A tap
+		// that asks for something ends the touch loop, but the key events are always read.
 		for (int i = 0, size = touchEvents.size(); i < size; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 			touchPoint.set(event.x, event.y);
@@ -89,24 +102,19 @@
 				backButton.setTouch(false);
 				nextButton.setTouch(false);
 				if (OverlapTester.pointInRectangle(closeButton.bounds, touchPoint)) {
-					AstAudio.playSound(AstAudio.clickSound);
 					closeButton.setTouch();
 					isBackKey = true;
 					break;
 				}
-				else if (nowScreenNo > 0 && OverlapTester.pointInRectangle(backButton.bounds, touchPoint)) {
-					AstAudio.playSound(AstAudio.clickSound);
+				else if (canMoveBack() && OverlapTester.pointInRectangle(backButton.bounds, touchPoint)) {
 					backButton.setTouch();
-					nowScreenNo--;
-					resume();
-					return;
-				}
-				else if (nowScreenNo < 2 && OverlapTester.pointInRectangle(nextButton.bounds, touchPoint)) {
-					AstAudio.playSound(AstAudio.clickSound);
+					pageStep = -1;
+					break;
+				}
+				else if (canMoveNext() && OverlapTester.pointInRectangle(nextButton.bounds, touchPoint)) {
 					nextButton.setTouch();
-					nowScreenNo++;
-					resume();
-					return;
+					pageStep = 1;
+					break;
 				}
 			}
 		}
@@ -115,20 +123,27 @@
 			Input.KeyEvent key = keyEvents.get(i);
 			if(key.type == 1 && key.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 				isBackKey = true;
-				AstAudio.playSound(AstAudio.clickSound);
 				break;
 			}
 		}
 		
-		// Closing starts the fade-out; otherwise the button animations advance.
+		// Each frame ends in at most one action with one click. Closing wins over a page move
+		// asked for in the same frame and starts the fade-out, after which input is ignored;
+		// otherwise a page move is applied and the button animations advance.
 		if(isBackKey) {
+			AstAudio.playSound(AstAudio.clickSound);
+			isClosing = true;
 			setFadeout(new MainMenuScreen());
-		}
-		else {
-			closeButton.update(deltaTime);
-			backButton.update(deltaTime);
-			nextButton.update(deltaTime);
-		}
+			return;
+		}
+		if(pageStep != 0) {
+			AstAudio.playSound(AstAudio.clickSound);
+			nowScreenNo += pageStep;
+			resume();
+		}
+		closeButton.update(deltaTime);
+		backButton.update(deltaTime);
+		nextButton.update(deltaTime);
 	}
 	
 	@Override
@@ -188,12 +203,12 @@
 		batcher.drawSpriteObj(closeButton, AstCmn.close_Rg, 0.75f, r, r, r, 1f);
 		
 		//draw backButton & nextButton
-		if(nowScreenNo > 0) {
-			// Each arrow is drawn only when its move is allowed, using the same bounds as update.
+		if(canMoveBack()) {
+			// Each arrow is drawn only when its move is allowed, using the same checks as update.
 			backButton.a = Math2.getAlpha(0, 1f, 0.5f, 0.5f, stateTime);
 			batcher.drawSpriteObj(backButton, AstCmn.backB_Rg);
 		}
-		if(nowScreenNo < 2) {
+		if(canMoveNext()) {
 			nextButton.a = Math2.getAlpha(0, 1f, 0.5f, 0.5f, stateTime);
 			batcher.drawSpriteObj(nextButton, AstCmn.backB_Rg);
 		}
@@ -228,6 +243,16 @@
 		}
 	}
 
+	/** True when a previous page exists, so the back arrow is shown and can be tapped. */
+	boolean canMoveBack() {
+		return nowScreenNo > 0;
+	}
+	
+	/** True when a following page exists, so the next arrow is shown and can be tapped. */
+	boolean canMoveNext() {
+		return nowScreenNo < SCREEN_CNT - 1;
+	}
+
 	@Override
 	public void pause() {}
 
